On the evaluation application screen, when a user is making a new application and the activity gets recreated (a rotation, a language change, or the process coming back after being in the background), the shipping address they picked is lost. The screen falls back to the empty "choose address" row and the submit button turns disabled, even though the typed reason is still there. The user has to open the address picker again before they can submit. The chosen address should survive recreation, so the form comes back exactly as the user left it.

In the new-application mode (flag 1), the picked address lives only in the `info` field. `onActivityResult` sets it from the picker's result. That same method makes `rl_request_address` visible, hides `rl_request_noaddress`, fills `tv_name`, `tv_phone` and `tv_address`, and then calls `canNext()`. None of this is kept anywhere that survives the activity being destroyed and recreated. On recreation `onCreate` runs `initUI`, `initData` and `bindEvent` again. `initData` shows the no-address row and hides the address row for flag 1. `info` starts out null again.

The reason text behaves differently. `et_request_youshi` is an EditText with an id, so Android restores its text on its own. Setting that text fires the TextWatcher, which calls `canNext()`. `isNext()` then finds `rl_request_address` not visible and returns false. Plain TextViews do not keep their text by default either, so `tv_name` and `tv_address` would be empty anyway. The submit click also checks `info != null` and silently does nothing. The result is a half-restored form: the reason survives but the address does not.

My fix keeps the chosen address in the saved instance state and puts it back after setup. `AddressInfo` is already passed around as a Serializable. The file reads it with `getSerializableExtra` and hands it to the picker with `putExtra`. So `Bundle.putSerializable` and `getSerializable` work without touching the bean. I override `onSaveInstanceState` to store `info` under a private key, and only when it is non-null. In `onCreate`, after the three init calls, I read it back from the `base` bundle and show it if it is present.

Restoring has to do exactly what a fresh pick from the picker does, so I pull the body of `onActivityResult` into a private `showAddress(AddressInfo)`. It assigns `info`, switches the two rows, fills the three text views with the same formatting (including the street address), and calls `canNext()`. `onActivityResult` keeps its existing conditions and now just calls that method. I prefer this to copying the view updates into `onCreate`, because the two paths would drift apart. I also prefer it to trying to rebuild visibility from the TextViews' own state, which is never saved. A null extra from the picker behaves as it does today, since the helper dereferences it just as the old inline code did. I deliberately leave that behaviour alone.

Ordering matters. The restore has to come after `initData`. If it ran earlier, `initData` would hide the address row again for flag 1. Putting it after `bindEvent` is harmless, because flag 1's `bindEvent` only fills the goods block through `updateView`. `onRestoreInstanceState` runs after `onCreate`, so the EditText gets its reason text afterwards. Its watcher then calls `canNext()` while the address row is already visible, and the button ends up enabled. The `canNext()` inside `showAddress` handles the case where the restored reason is empty.

Flag 0 is unaffected. There `info` is never assigned, because the address click is ignored when `flag == 0`. So nothing is saved and nothing is restored, and `getdata()` reloads the detail as before. The callers that start this screen with an intent keep passing the same extras, and nothing they read changes.

For example, in flag 1 a user picks an address with consignee "张三", types "喜欢宠物" as the reason, and rotates. Today the screen returns with `rl_request_noaddress` visible, `info` null, the reason still present and the button disabled. Tapping submit does nothing. With the change, `base` holds the address, `showAddress` shows "收货人：张三" with the phone and full address, and the restored reason leads `isNext()` to return true. The button comes back enabled, and submitting sends the same `address_id` as before. In the second case the user has not picked an address yet and rotates. `info` is null, nothing is written to the bundle, and the screen comes back with the no-address row exactly as it does today.

A test should recreate the activity in flag 1 after a simulated picker result and check four things: the address row is visible, `tv_name` shows the consignee, the submit button is enabled when a reason exists, and the submit request carries the restored `address_id`. A second check should cover recreation without a pick: the no-address row stays visible. The comment on `info` also needs to mention that its value can now come from the saved state.

@@ -69,10 +69,15 @@
 	 */
 	private Dialog mDialog;
 	/**
-	 * Address returned by MyAddressUI. It is null until the user picks one, and the submit click
-	 * does nothing while it is null.
+	 * Address returned by MyAddressUI, or restored from the saved state when the screen is
+	 * recreated. It is null until the user picks one, and the submit click does nothing while it
+	 * is null.
 	 */
 	private AddressInfo info;
+	/**
+	 * Saved-state key under which the chosen address outlives a recreation of the screen.
+	 */
+	private static final String STATE_ADDRESS="state_address";
 	/**
 	 * Set from the intent only in flag 1 mode; in flag 0 mode it stays null, so the submit click
 	 * does nothing.
@@ -100,6 +105,15 @@
 		initUI();
 		initData();
 		bindEvent();
+		// A recreated screen gets back the address picked before, so the address row and the
+		// submit button come back as the user left them. This must follow initData, which resets
+		// the address rows.
+		if(base!=null){
+			AddressInfo saved=(AddressInfo)base.getSerializable(STATE_ADDRESS);
+			if(saved!=null){
+				showAddress(saved);
+			}
+		}
 	}
 	
 	private void initData(){
@@ -423,6 +437,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked address is kept here; the reason text is restored by the EditText itself.
+		if(info!=null){
+			outState.putSerializable(STATE_ADDRESS, info);
+		}
+	}
+	
 	/**
 	 * Callers must make sure info and ceping_info are non-null, as the click handler does, because
 	 * both are read to build the parameters.
@@ -476,14 +499,22 @@
 		// Handles only the address picker's result (request code 0) with data. The picked address
 		// replaces info and brings the address row into view.
 		if(resultCode==RESULT_OK&&requestCode==0&&data!=null){
-			info=(AddressInfo) data.getSerializableExtra("info");
-			rl_request_address.setVisibility(View.VISIBLE);
-			rl_request_noaddress.setVisibility(View.GONE);
-			tv_name.setText("收货人："+info.getConsignee());
-			tv_phone.setText(info.getPhone());
-			tv_address.setText(info.getProvince_name()+ info.getCity_name()+ info.getArea_name()+info.getAddress());
-			// The reason may have been typed before the address was chosen.
-			canNext();
-		}
+			showAddress((AddressInfo) data.getSerializableExtra("info"));
+		}
+	}
+	
+	/**
+	 * Makes address the chosen one and shows it in the address row in place of the empty row.
+	 * Used both for a fresh pick and for an address restored after recreation.
+	 */
+	private void showAddress(AddressInfo address){
+		info=address;
+		rl_request_address.setVisibility(View.VISIBLE);
+		rl_request_noaddress.setVisibility(View.GONE);
+		tv_name.setText("收货人："+info.getConsignee());
+		tv_phone.setText(info.getPhone());
+		tv_address.setText(info.getProvince_name()+ info.getCity_name()+ info.getArea_name()+info.getAddress());
+		// The reason may have been typed before the address was chosen.
+		canNext();
 	}
 }
